When a patient taps a campaign card's action link, the click is audited and the list is flagged as out of date. Until that list is refreshed, the card itself looks as if nothing happened. The "last visited" line stays hidden or keeps the old date. Tapping the dismiss button still asks "are you sure?", even though a card that was visited before is normally removed without asking. The card should reflect a fresh visit right away, in both its text and its dismissal behaviour. That state should survive rotation or recreation until new data arrives.

Today the card's notion of "visited" comes only from the CampaignCard it was created with. setupLastVisitedText checks `_campaign.hasLastVisitedDate()`. It then formats `_campaign.getActionLinkLastClickedDate()` into the localized template, or hides the text view. handleCampaignDismissal also uses `campaign.hasLastVisitedDate()`, together with completion and a missing action button, to decide whether to skip the confirmation dialog. The card's data comes from the fragment arguments and never changes during the fragment's life. So nothing the user does on this card can alter either decision.

handleActionLinkClicked is where a visit really happens. When shouldAudit is true it audits ACTIONLINKCLICK and calls `_listener.onCampaignActionInitiated()`. It then sends a local broadcast, "WPCampaigns.PatientCampaignsRefresh", carrying the patient index. Its own comment says the broadcast tells "ourselves that the list is out-of-sync with the server". In other words, the code already knows the card is stale at that moment and leaves the correction to a later refresh. Between the click and that refresh, the card tells the user something false.

Take a hyperlink card that has never been visited. Today, after a successful tap, the last-visited text stays GONE. A tap on the dismiss button then shows the yes/no dialog with the hyperlink removal message. Now take a card whose last visited date is some earlier day. After a tap it still shows that earlier day, and dismissing it removes the card at once. The first case is the real awkwardness: two cards in the same real state, both just visited, behave differently depending on data that is known to be out of date.

I plan to keep a fragment-local record of when the action link was last clicked on this card. It is set at the moment the click is audited. Both the last-visited text and the dismissal decision should treat it as the freshest source. It wins over the card's own date when present, and it counts as "has a last visited date" for the dismissal check.

The code suggests another route: mutate the CampaignCard itself, since handleActionLinkClicked holds it. I would rather not rely on a setter I have not checked. The card is also a parcelable argument. Changing it in place would quietly turn the arguments bundle into mutable state, and the parent list probably reads it through getCampaign when deciding what to keep. The parent's onSaveInstanceState walks child fragments and reads `getCampaign()`. Changing what that returns would be a change a caller notices, which this task does not ask for. A separate field stays entirely inside this fragment.

A second alternative is to wait for the broadcast's refresh to rebuild the card. That is what happens today, and it is exactly the gap. The refresh depends on a server round trip that may be slow or may fail.

The new field is a `java.util.Date`, so the import has to be added. `getActionLinkLastClickedDate()` is passed straight into `DateUtil.dateToString(getContext(), ...)`, so it is probably a Date as well. That lets both values flow through the same formatting call. The value is set with `new Date()` right after `CampaignsService.auditCampaigns` and before the listener is notified. Then setupLastVisitedText runs again. That method sets visibility in both branches, so calling it a second time is safe. The call sits inside the existing try, so a failure there lands in the same generic snackbar as any other problem with the click. I still check that `_campaignActionLastVisitedText` is non-null before refreshing, because the listener and broadcast paths should not depend on the view's lifetime.

setupLastVisitedText changes its condition to "clicked this session, or the card has a date". It chooses the local date over `_campaign.getActionLinkLastClickedDate()` when both exist. The comment above the formatting line must change to say which date is used.

handleCampaignDismissal gets `|| _actionLinkClickedDate != null` in its skip-confirmation condition. Its comment currently says "was visited before" and gives the example of a hyperlink card with a last visited date. I will widen it to mention a visit made on this card since it was created, so the comment stays true. The `campaign` parameter is always `_campaign` in both call sites, the click listener and onActivityCreated. Reading the fragment field next to the parameter is therefore consistent.

Recreation matters because the file already cares about it: the dismiss dialog flag is saved and the dialog is re-shown. Without persistence, a rotation right after a click would bring the card back with the stale text. The confirmation would also return. I will save the click time as a long under a new bundle key in onSaveInstanceState, named in the same style as the existing keys. The key is written only when a click has been recorded. It is restored in onCreate rather than onActivityCreated. onCreate runs before onCreateView, so setupLastVisitedText already sees the restored date on the first layout. onActivityCreated may re-run handleCampaignDismissal to reopen the dialog, and the restored value is in place before that too. `containsKey` separates "never clicked" from a real epoch value. The onSaveInstanceState comment, which now says it persists only the dialog flag, needs to mention the second value.

Edge cases. SCHEDULING clicks count only when an intent was made and started, because shouldAudit is false otherwise. Hyperlink clicks count whenever launchFromUrl returns true. That includes a browser intent that could not be built and a failed deep link with no error text, which mirrors exactly what is audited today. A relative URL returns false, shows its toast, and records nothing. A card whose action is complete hides the action button and never reaches handleActionLinkClicked. Info link clicks are a separate audit action and deliberately do not touch the visit state. Only the action link feeds "last visited".

Once the list really refreshes, fragments are probably recreated through newInstance with fresh server data and no saved state for the new instance. The local date then simply disappears, and the server's date takes over. If the server has recorded the click, the two dates should be very close.

Nothing the parent sees changes. getCampaign returns the same object, isVisibleToUser is untouched, and onCampaignActionInitiated and onRemoveCampaign are called from the same places as before. The audit call and the broadcast are unchanged, apart from happening around the new bookkeeping.

A test should pin down several things. First, a never-visited hyperlink card shows no last-visited text before a successful action click and shows it, with a date, afterwards. Second, after that click, dismissing calls onRemoveCampaign without a dialog. Third, an unsuccessful relative-URL click leaves the text hidden and keeps the confirmation. Fourth, saving and restoring instance state after a click keeps the text visible and the confirmation skipped. Fifth, a card that arrives with a server date but no click still shows the server's date.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Date;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.AppointmentService;
 import epic.mychart.android.library.appointments.WebSchedulingActivity;
@@ -61,9 +63,16 @@
      */
     private final static String ARG_CAMPAIGN = ".springboard.WPPatientCampaignFragment#ARG_CAMPAIGN";
     private final static String DISMISS_DIALOG_VISIBILE = ".springboard.WPPatientCampaignFragment#DISMISS_DIALOG_VISIBLE";
+    private final static String ACTION_LINK_CLICKED_DATE = ".springboard.WPPatientCampaignFragment#ACTION_LINK_CLICKED_DATE";
 
     private CampaignCard _campaign;
     private ICampaignListener _listener;
+    /**
+     * When the action link was last clicked on this card since it was created, or null if it has
+     * not been. It takes precedence over the card's own last visited date until the list is
+     * refreshed from the server, and is kept across recreation through instance state.
+     */
+    private Date _actionLinkClickedDate;
     /**
      * True while the removal confirmation dialog is up. It is set after the dialog is shown and
      * cleared by any of the dialog's three callbacks.
@@ -110,6 +119,11 @@
         Bundle args = getArguments();
         if (args != null) {
             _campaign = args.getParcelable(ARG_CAMPAIGN);
+        }
+
+        // Restored here, before onCreateView, so the last visited text is right on first layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_LINK_CLICKED_DATE)) {
+            _actionLinkClickedDate = new Date(savedInstanceState.getLong(ACTION_LINK_CLICKED_DATE));
         }
     }
 
@@ -315,11 +329,13 @@
     }
 
     private void setupLastVisitedText() {
-        if (_campaign.hasLastVisitedDate()) {
+        if (_actionLinkClickedDate != null || _campaign.hasLastVisitedDate()) {
             _campaignActionLastVisitedText.setVisibility(View.VISIBLE);
-            // The last-clicked date is formatted for the context and inserted into the localized
+            // A click made on this card since it was created wins over the card's own last-clicked
+            // date. The chosen date is formatted for the context and inserted into the localized
             // template with String.format.
-            String dateString = DateUtil.dateToString(getContext(), _campaign.getActionLinkLastClickedDate());
+            Date lastVisitedDate = _actionLinkClickedDate != null ? _actionLinkClickedDate : _campaign.getActionLinkLastClickedDate();
+            String dateString = DateUtil.dateToString(getContext(), lastVisitedDate);
             _campaignActionLastVisitedText.setText(String.format(getContext().getString(R.string.wp_campaign_action_last_visited), dateString));
 
         } else {
@@ -409,6 +425,14 @@
 
                 if (shouldAudit) {
                     CampaignsService.auditCampaigns(campaign.getCampaignID(), CampaignsService.CampaignAuditAction.ACTIONLINKCLICK);
+
+                    // Reflect the visit on this card right away instead of waiting for the list to
+                    // be refreshed from the server.
+                    _actionLinkClickedDate = new Date();
+                    if (_campaignActionLastVisitedText != null) {
+                        setupLastVisitedText();
+                    }
+
                     _listener.onCampaignActionInitiated();
 
                     // notify ourselves that the list is out-of-sync with the server
@@ -429,10 +453,11 @@
 
     private void handleCampaignDismissal(CampaignCard campaign) {
         CampaignButton actionButton = campaign.getActionButton();
-        // Confirmation is skipped when the action is complete, was visited before, or there is no
-        // action button. For example, a hyperlink card with a last visited date is removed on the
-        // first tap.
-        if (campaign.isActionConsideredComplete() || campaign.hasLastVisitedDate() || actionButton == null) {
+        // Confirmation is skipped when the action is complete, was visited before (including a
+        // click on this card since it was created), or there is no action button. For example, a
+        // hyperlink card with a last visited date, or one whose link was just opened, is removed
+        // on the first tap.
+        if (campaign.isActionConsideredComplete() || campaign.hasLastVisitedDate() || _actionLinkClickedDate != null || actionButton == null) {
             dismissCampaign();
 
         } else {
@@ -485,9 +510,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the dialog flag so onActivityCreated can restore it.
+        // Persists the dialog flag so onActivityCreated can restore it, and the time of a click
+        // made on this card so onCreate can restore it.
         if (outState != null) {
             outState.putBoolean(DISMISS_DIALOG_VISIBILE, _isDismissDialogVisible);
+            if (_actionLinkClickedDate != null) {
+                outState.putLong(ACTION_LINK_CLICKED_DATE, _actionLinkClickedDate.getTime());
+            }
         }
     }
 
